The image preview tests only check the counter on the way forward through three images: it reads "1/3" at the start and "3/3" after jumping to the last image. Nothing checks that paging back updates the counter again. Nothing covers the smallest non-empty case either, a single image, which sits right next to the empty-list case that toasts and finishes. I want the preview tests to pin down the counter going backwards, and to show that one image is counted as "1/1" with no toast, the page left open, screenshots blocked and back closing it. Building each list of preview URLs should also be shorter.

The existing preview test builds its list as `new ArrayList<>(Arrays.asList(img("a"), img("b"), img("c")))` and opens it through `RouterUtil.Common.navPreViewImage`. It expects "1/3" at the start and, after `pager.scrollToPosition(2)` and a 200 ms run, "3/3". Then it clicks `iv_topback` and expects the page to finish. The empty-list test expects the toast "预览照片数据不能为空~" and an immediate finish. That leaves two gaps.

The first gap is direction. The counter is only ever seen growing. If the page updated its counter only when the position increased, or kept the highest position it had seen, every current assertion would still pass. I can close that inside the same test. After the "3/3" check, scrolling the same `pager` back to position 0 and running 200 ms again should show "1/3". "3/3" should then no longer be among the visible texts. The negative check matters: `AppHost.texts` returns everything visible, so "1/3" alone would not rule out a stale counter still showing somewhere.

The second gap is the boundary between empty and non-empty. The empty case goes down a guard path that toasts and finishes. A single image is the first input past that guard, and an off-by-one there (checking for fewer than two images, say) would go unnoticed today. So I want a new test with one image. It should land on `PreviewImageActivity`, not be finishing, have no toast at all (`ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets toasts between tests), show "1/1", carry `FLAG_SECURE` because no "judge" extra is given, and finish when `iv_topback` is clicked. With the list ["…/img/only.png"], the present code has no test that opens it. Under the new test the expected visible counter is "1/1" and the window flags still include `FLAG_SECURE`.

I considered also scrolling the single-image pager past its end to show the counter stays at "1/1". What the layout manager does with an out-of-range position is a RecyclerView detail rather than the page's own behaviour, so I leave it out. I also leave the "judge" extra alone. How that extra is passed through the route still has to be checked, and guessing it would make the test rest on something I cannot back up.

Building the URL lists is the awkward part once there are two callers. Wrapping `Arrays.asList` in a new `ArrayList` and calling `img` once per name gets noisy. I'll add a small private helper next to `img`, named `imageList`, that takes names as varargs and returns an `ArrayList<String>` of backend image URLs in the given order. It returns an `ArrayList` rather than a `List` because `navPreViewImage` is already passed an `ArrayList` here, and keeping that type means both calls stay exactly as they are. I name it `imageList` rather than `images` so it doesn't read like the local variable `images` in the three-image test.

The helper is only a convenience. The three-image test still gets the same three URLs ("…/img/a.png", "…/img/b.png", "…/img/c.png") in the same order, so its existing assertions keep their meaning. The helper calls `img`, which reaches `AppHost.backend()`, so the backend is brought up before the route runs, just as before. In the new test the call sits inside the lambda passed to `AppHost.open`, which is fine because `img` is static and nothing from the enclosing scope is captured.

No existing check is dropped or loosened. The forward "3/3" assertion, the back-button finish and the empty-list toast all stay word for word. What the suite gains is the counter going back to "1/3" with "3/3" gone, and the one-image page showing "1/1" with no toast, still open, with secure flags, and closed by the top-back control. Nothing outside this test class depends on the new helper.

@@ -76,7 +76,7 @@
 
     @Test
     public void previewPagesThroughTheImagesWithItsCounterAndBackCloses() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(img("a"), img("b"), img("c")));
+        ArrayList<String> images = imageList("a", "b", "c");
         Activity preview = AppHost.open(() -> RouterUtil.Common.navPreViewImage(images));
 
         assertTrue(AppHost.describe(preview), preview instanceof PreviewImageActivity);
@@ -91,6 +91,13 @@
         AppHost.run(preview, 200);
         assertTrue(AppHost.describe(preview), AppHost.texts(preview).contains("3/3"));
 
+        // Paging back to the first image brings the counter back to "1/3".
+        pager.scrollToPosition(0);
+        AppHost.run(preview, 200);
+        assertTrue(AppHost.describe(preview), AppHost.texts(preview).contains("1/3"));
+        // the counter follows the position both ways, so the last one is no longer shown
+        assertFalse(AppHost.describe(preview), AppHost.texts(preview).contains("3/3"));
+
         AppHost.click(preview, R.id.iv_topback);
         assertTrue(preview.isFinishing());
     }
@@ -101,6 +108,22 @@
         Activity preview = AppHost.open(() -> RouterUtil.Common.navPreViewImage(new ArrayList<>()));
 
         assertEquals("预览照片数据不能为空~", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOfOneImageCountsOneOfOneAndBackCloses() throws Exception {
+        Activity preview = AppHost.open(() -> RouterUtil.Common.navPreViewImage(imageList("only")));
+
+        assertTrue(AppHost.describe(preview), preview instanceof PreviewImageActivity);
+        // A single image is not the empty case: no toast, and the page stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        assertTrue(AppHost.describe(preview), AppHost.texts(preview).contains("1/1"));
+        // no "judge" extra here either: screenshots are blocked
+        assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        AppHost.click(preview, R.id.iv_topback);
         assertTrue(preview.isFinishing());
     }
 
@@ -286,4 +309,15 @@
     private static String img(String name) {
         return AppHost.backend().url() + "/img/" + name + ".png";
     }
+
+    /**
+     * The list navPreViewImage takes: one backend image URL per name, in the given order.
+     */
+    private static ArrayList<String> imageList(String... names) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(img(name));
+        }
+        return list;
+    }
 }
